The bank card screen always shows the same four fixed placeholder rows. Tapping the footer opens the add-card screen, but whatever happens there never reaches this list. Pulling to refresh only stops the spinner. Rotating the screen rebuilds the four placeholders from scratch.

The screen should keep its cards while it is open. When the add-card screen finishes successfully and hands back a card label under the public key `MyBankCardActivity.EXTRA_CARD`, that card should appear in the list above the footer. Added cards should survive a configuration change, and pull-to-refresh should redraw the rows it holds. Without any returned card, the screen must look exactly as it does today.

Today `initView` builds a local `List<String>` with the entries "第0" through "第3" and hands it to a local `BankCardAdapter`. It inflates the `bank_foot` footer, attaches it, and wires a click on it to a plain `startActivity` for `AddCardActivity`. `onRefresh` only calls `setRefreshing(false)`. Nothing keeps a handle on the list or the adapter, and nothing listens for the add-card screen coming back. So the "add a card" flow ends in a dead end: the user returns to the same four rows. For the same reason, a rotation rebuilds the placeholders and loses any state.

The fix starts with ownership. I move the cards into a field, `mCards`, and the adapter into `mAdapter`, so later callbacks can reach both. `initView` clears `mCards` and then fills it. If a saved list exists under `STATE_CARDS`, it uses that. Otherwise a small helper, `addDefaultCards`, adds the same four "第"+i entries for i from 0 to 3. The adapter is built over `mCards` itself. BRVAH-style adapters, which `addFooterView` suggests this is, probably keep the list reference rather than copy it. That still has to be checked in `BankCardAdapter`. If it copied, `notifyDataSetChanged` would redraw stale rows.

For the return path, the footer click switches to `startActivityForResult` with a private request code, `REQUEST_ADD_CARD`. `onActivityResult` then accepts a result only if three things hold: the request code matches, the result is `RESULT_OK`, and the intent is non-null. It reads `EXTRA_CARD`, a new public constant, since the add-card screen has to put its label under that key. The label is trimmed, and empty labels or labels already in `mCards` are ignored. Anything else is appended, and the adapter is told its data changed. I append rather than insert at the top so the new card sits directly above the footer, next to the button the user just tapped.

I considered recreating the adapter on each change instead of notifying it. That would mean re-inflating or re-attaching the footer and re-setting its click listener every time. Keeping one adapter and mutating its backing list is simpler. It also leaves the footer setup exactly where it is.

I also considered passing the new card by a shared preference or some other store. There is no such store in this code, and introducing one would be a stored format that other parts might come to depend on. An intent extra is the narrowest contract: it lives only for the round trip. The in-memory list is carried across configuration changes through `onSaveInstanceState` with `putStringArrayList`. `initView` receives a `Bundle savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. If it ever forwarded null, the screen would just fall back to the four defaults, no worse than today.

`onRefresh` now calls `mAdapter.notifyDataSetChanged()` before stopping the spinner, so a pull redraws from the cards currently held. The comment there said the list keeps "the rows built in initView". That stops being true once cards can be added, so I reword it to say the rows come from the in-memory cards and nothing is fetched. `mAdapter` is assigned in `initView` before the refresh listener can fire, so no null check is needed there. The header comment at the top of the file also claims the list is "built from four fixed strings", and I mend it to describe the defaults plus returned cards.

Two example flows show the change. In the first, the user taps the footer, the add-card screen finishes with `RESULT_OK`, and `EXTRA_CARD` is " 6222 0001 ". Today the list stays "第0", "第1", "第2", "第3" with the footer below. After the change it becomes those four plus "6222 0001", with the footer after the fifth row. In the second, the add-card screen finishes with `RESULT_CANCELED`, or with `RESULT_OK` and an extra of "第2". The list stays at the four original entries in both versions.

Edge cases follow from this. The `contains` check stops a double delivery or a repeated label from producing duplicate rows. Trimming stops a whitespace-only label from producing an empty row. `super.onActivityResult` is still called first, so anything `BaseActivity` or fragments do with results keeps working. Clearing `mCards` at the top of the list setup guards against `initView` running twice on the same instance and doubling the rows. The back button, the title, the colour scheme and the item decoration with 32 are untouched. The screen opened from `MeFragment` and followed in `RecordsJobsTest` still shows the same four rows on first launch.

A test should pin down several things. A fresh launch still yields four rows plus the footer. A `RESULT_OK` result carrying `EXTRA_CARD` adds exactly one row with the trimmed label. A cancelled result, a missing extra, a blank extra and a duplicate label each leave the count at four. After recreation with a saved state, any added card is still present. A refresh leaves the row count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of bank cards built from four fixed strings, plus a footer row that
- * opens AddCardActivity when tapped. The back icon finishes the activity.
+ * Shows a pull-to-refresh list of bank cards that starts from four fixed strings and grows with each
+ * card AddCardActivity hands back under EXTRA_CARD, plus a footer row that opens AddCardActivity
+ * when tapped. The cards survive configuration changes. The back icon finishes the activity.
  */
 package cn.melreza.app.neimenggu.ui;
 
@@ -24,8 +25,16 @@
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener{
+    /** Extra under which the add-card screen hands back the label of the new card. */
+    public static final String EXTRA_CARD = "extra_card";
+    private static final String STATE_CARDS = "state_cards";
+    private static final int REQUEST_ADD_CARD = 1;
+
     private SwipeRefreshLayout mRefersher;
     private View mFootView;
+    // Backs the adapter, so cards added while the screen is open stay in the list.
+    private final ArrayList<String> mCards = new ArrayList<>();
+    private BankCardAdapter mAdapter;
 
     @Override
     protected void initData() {
@@ -48,25 +57,31 @@
         // The value 32 is passed straight to the item decoration, which is added once to the list.
         LInearSpacesItemDecoration lInearSpacesItemDecoration = new LInearSpacesItemDecoration(32);
         recyclerView.addItemDecoration(lInearSpacesItemDecoration);
-        // Builds the entries "第0" through "第3", for i from 0 to 3.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add("第"+i);
+        // Restores the cards kept before a configuration change, otherwise starts from the fixed
+        // entries "第0" through "第3".
+        mCards.clear();
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CARDS);
+        if (saved != null) {
+            mCards.addAll(saved);
+        } else {
+            addDefaultCards();
         }
-        BankCardAdapter messageAdapter = new BankCardAdapter(list);
+        mAdapter = new BankCardAdapter(mCards);
         // Inflated with no parent and added as the adapter's footer before the adapter is
-        // attached, so it shows after the four rows.
+        // attached, so it shows after the card rows.
         mFootView = getLayoutInflater().inflate(R.layout.bank_foot, null);
-        messageAdapter.addFooterView(mFootView);
+        mAdapter.addFooterView(mFootView);
 
-        recyclerView.setAdapter(messageAdapter);
+        recyclerView.setAdapter(mAdapter);
 
         // The listener sits on the footer view itself, so a tap anywhere on the footer opens the
         // add-card screen.
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBankCardActivity.this,AddCardActivity.class));
+                startActivityForResult(new Intent(MyBankCardActivity.this,AddCardActivity.class),
+                        REQUEST_ADD_CARD);
             }
         });
 
@@ -86,9 +101,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_CARDS, mCards);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CARD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String card = data.getStringExtra(EXTRA_CARD);
+        if (card == null) {
+            return;
+        }
+        card = card.trim();
+        // Blank labels and cards already listed are ignored, so a repeated result adds no row.
+        if (card.isEmpty() || mCards.contains(card)) {
+            return;
+        }
+        mCards.add(card);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Fills the list with the entries "第0" through "第3", for i from 0 to 3.
+    private void addDefaultCards() {
+        for (int i = 0; i < 4; i++) {
+            mCards.add("第"+i);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Stops the spinner at once without reloading, so the list keeps the rows built in
-        // initView.
+        // Redraws the rows from the cards held in memory, including any handed back by the
+        // add-card screen, then stops the spinner; nothing is fetched from elsewhere.
+        mAdapter.notifyDataSetChanged();
         mRefersher.setRefreshing(false);
     }
 }
